The feedback pop up stays open when the screen that launched it goes away, for example on rotation or when its fragment is replaced. It then covers unrelated content or leaks its window. It should close together with the view it was opened from.

Right now `showPopupWindow` builds a focusable `PopupWindow` that matches its parent in both dimensions and calls `showAtLocation` with the given view. That call needs the view only for its window token; the platform does not tie the pop up's lifetime to that view afterwards. If the view leaves its window while the pop up is open, nothing here reacts. When a fragment is replaced inside a living activity, the pop up keeps covering the new content. When the activity is destroyed, the pop up is still registered, and the platform cleans it up as a leaked window.

I want the pop up to follow the view it was opened from, so I listen for that view's detach and dismiss the window then. Returning the `PopupWindow` so that each caller closes it would also work, but it puts the burden on every caller. `FragmentInformation` calls this with a view, the title "Server IP" and an information text, and should not need lifecycle code for that. The call keeps its signature and needs no change there.

The listener must not outlive the pop up, or a long-lived view would collect one per opening and hold on to closed windows. I therefore unregister it in the pop up's dismiss listener, which runs for every kind of dismissal, including the one caused by the detach. I register only after `showAtLocation` has returned, so a failed show leaves nothing behind on the view. The doc for `view` should also state the new behaviour, since a caller can notice it.

Take a pop up titled "Server IP" whose parent is detached while it is open: today `pw.isShowing` stays true after the detach, whereas with the listener it becomes false. If the parent stays attached, the detach callback never fires and the pop up remains open until something else dismisses it. A test should pin down both cases, and also that detaching the parent after an ordinary dismissal does nothing further.

@@ -22,7 +22,8 @@
      * This method does all the implementations required to give the user a pop up window, which
      * displays a feedback information.
      *
-     * @param view View used as parent for the pop up.
+     * @param view View used as parent for the pop up. The pop up is closed when this view is
+     * detached from its window.
      * @param title String of title of the heading in the pop up.
      * @param text String of the information text shown in the pop up.
      */
@@ -44,6 +45,23 @@
         // and adjusted offset
         pw.showAtLocation(view, Gravity.CENTER, 0, 0)
 
+        // The window does not follow the parent view by itself, so close it as soon as the
+        // parent leaves the screen.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // nothing to do, the parent is already attached when the pop up is shown
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pw.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        // the parent may outlive the pop up, so do not leave the listener behind
+        pw.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+        }
+
         /**
          * Set the correct information in the pop up
          */
